Which SIM slot is ready gets decided only once, when the shared instance is created. If neither slot is ready at that moment, for example because the SIM is still locked or the radio is still starting, every later subscriber id lookup returns null for as long as the process lives. If the SIM in the chosen slot is later removed or swapped, lookups keep reading that slot. The API kind can stay fixed once detected, but the ready slot should be worked out again on each lookup. The rules must stay the same: slot 0 first, and a failed probe means no ready SIM.

The constructor does two jobs in one pass. It finds out which vendor API the device exposes: CPTelephonyManager, MSimTelephonyManager, a "phone2" service, or the Gemini methods on TelephonyManager. For that API it then reads the state of both slots and sets simSlot to 0 or 1 when a slot reports SIM_STATE_READY. getSubscriberId never looks at the SIM state again. It returns null when simSlot is -1 and otherwise reads the id of the stored slot. Because getInstance creates one shared instance and reuses it, that single reading of the SIM state holds for the rest of the process.

The first job should stay as it is. Whether a class like com.yulong.android.telephony.CPTelephonyManager exists, or whether TelephonyManager declares getCallStateGemini, cannot change while the app runs. The second job is different. SIM state changes over time: a locked SIM turns ready after the user enters the PIN, a card can be removed or inserted, and early in boot both slots can report something other than READY. The code captures a changing value once and then treats it as fixed, and that is the weakness.

Here is a concrete case with the MSimTelephonyManager path. At construction, getSimState(0) and getSimState(1) both return a state other than SIM_STATE_READY, say PIN_REQUIRED for slot 0. So simType is QCOM and simSlot stays -1. Later the user unlocks the SIM and getSimState(0) returns READY, but getSubscriberId still returns null on every call, because it only checks simSlot == -1. With the new code, the next call reads both states again, finds slot 0 ready and calls getSubscriberId with 0 through reflection. The other direction matters too. If slot 0 was ready at construction and its card is later pulled while slot 1 holds a ready SIM, the present code keeps calling the Gemini or QCOM method with 0. The new code moves to slot 1.

My plan is to take the state reading out of the four constructor branches and put it in one private method. That method reads the state of a given slot through the API named by simType. On top of it sits a second method that reads both slots and chooses one. getSubscriberId calls the chooser at the start of each lookup and stores the result in simSlot. The existing switch already uses simSlot, so it can stay unchanged. The constructor then only detects the API and sets telephony or telephony2, which is all it is needed for now.

I also considered keeping the probing in the constructor and just probing again in getSubscriberId. That would keep the four inline copies of the same state-reading code and add a fifth, which is the duplication that makes the constructor hard to read today. It would also read the states twice on the first lookup for no benefit. Another option was to keep the constructor's answer and probe again only while simSlot is -1. That fixes the locked-SIM case but not the removed-card case, and it keeps two ways of reaching the same decision. One state reader that dispatches on simType, used on every lookup, is smaller and has only one place to get right.

The state reader has to match the present calls exactly. For BAMB it looks up getDualSimState(int) on telephony and passes slot plus one, because that API numbers slots 1 and 2. That is the same 1-based mapping the constructor used and the same one getSubscriberId already uses with getDualSubscriberId. For QCOM it calls getSimState(int) with the slot itself, and for HTC_QCOM it calls getSimStateGemini(int) the same way. For DUAL_TELEPHONY and TELEPHONY, slot 0 is the default manager cast to TelephonyManager, and slot 1 uses getSimState looked up by reflection on telephony2. These are the same calls the phone2 branch makes now. When simType is -1 there is nothing to ask, so the reader returns SIM_STATE_UNKNOWN for both slots and the chooser gives -1.

The order of decisions must stay the same. Today each branch reads both states before it decides anything, so an exception while reading slot 1 leaves simSlot at -1 even if slot 0 was ready. The chooser does the same thing: it reads slot 0, then slot 1, then prefers 0 over 1, and returns -1 when neither is ready. Any exception goes up to getSubscriberId, which catches it and sets simSlot to -1. As a result the lookup returns null, which is also what the present code gives after a constructor probe that threw.

The error cases in the constructor need a check. In the BAMB branch, if invoking getDefault throws, telephony stays the default TelephonyManager. The present code then leaves simSlot at -1. With the new code, the state reader looks for getDualSimState on that object, gets NoSuchMethodException, and the lookup still returns null. In the HTC branch, the missing getSimStateGemini case also still ends in null, only now that is found at lookup time. The phone2 branch catches exceptions silently today and the new catch does the same. The BAMB and QCOM branches print a stack trace around getDefault, and that part of their try blocks stays.

With the probing gone, the HTC branch only sets simType when getCallStateGemini is present. Its comment saying simType and simSlot stay -1 when the method is absent, and that getSubscriberId then returns null, is still true. Three comments would become false, so I am rewriting them. The class comment says probing happens once and that the constructor stores the chosen slot. The simSlot field comment describes a slot fixed at construction. The comment at the top of getSubscriberId explains -1 as set after simType.

Callers see only getSubscriberId() with no arguments, and its signature and return type stay the same. A caller that reaches it through getInstance().getSubscriberId() gets the same value as before whenever the SIM state has not changed since the instance was created. It gets a current answer when the state has changed. The only other effect callers can notice is cost: each lookup now makes two extra calls to read SIM state, most of them through reflection. That is a small price for a subscriber id lookup, and I do not expect any caller to call it in a tight loop.

simSlot remains a field because the switch in getSubscriberId reads it. Now it records the choice made by the latest lookup rather than the one made at construction, and it is -1 before the first lookup. Nothing else in the class reads it.

Concurrency stays as it was. getInstance is not synchronized, and two threads looking up at the same moment could each write simSlot. Both write a value computed from live state, but each thread reads simSlot twice after writing it, so a thread can act on another thread's choice, even -1 after passing the -1 check. I leave that for a separate decision and do not widen this change.

A test should use a fake manager object with the QCOM-style methods and set simType to QCOM. First it should report both slots as not ready and check that the lookup returns null. Then it should make slot 0 ready and check that the next lookup returns slot 0's id without building a new instance. Next it should make slot 0 absent and slot 1 ready and check that slot 1's id comes back. Another case should throw while reading slot 1 when slot 0 is ready and expect null, which pins down that both states are read before the choice. A BAMB-style fake should confirm that slot 0 is queried as 1 for both the state and the id.

@@ -1,9 +1,10 @@
 /*
  * Detects which dual-SIM telephony API the device exposes and which slot holds a ready SIM, then
  * reads that slot's subscriber id through the matching API. The constructor probes the APIs in a
- * fixed order. It stores the API kind in simType, the chosen slot in simSlot and the manager
- * objects in telephony and telephony2. getSubscriberId dispatches on simType using that state, and
- * probing happens once, in the shared instance from getInstance.
+ * fixed order, once, in the shared instance from getInstance. It stores the API kind in simType and
+ * the manager objects in telephony and telephony2. SIM states can change while the process runs, so
+ * getSubscriberId reads both slots' states through the detected API on every call, stores the
+ * chosen slot in simSlot and then dispatches on simType.
  */
 package com.tencent.map.device;
 
@@ -45,16 +46,6 @@
 			simType = BAMB;
 			try {
 				telephony = invokeStaticMethod("com.yulong.android.telephony.CPTelephonyManager", "getDefault", null, null);
-				Method method = telephony.getClass().getDeclaredMethod("getDualSimState", new Class[] {int.class});
-				// This API numbers slots 1 and 2, which map here to simSlot 0 and 1. Slot 0 is
-				// preferred when both are ready, and simSlot stays -1 if neither is.
-				int simState1 = (Integer) method.invoke(telephony, 1);
-				int simState2 = (Integer) method.invoke(telephony, 2);
-				if(simState1 == TelephonyManager.SIM_STATE_READY){
-					simSlot = 0;
-				} else if(simState2 == TelephonyManager.SIM_STATE_READY){
-					simSlot = 1;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,14 +59,6 @@
 				simType = QCOM;
 				try {
 					telephony = invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-					Method getSimState = telephony.getClass().getDeclaredMethod("getSimState", new Class[] {int.class});
-					int simState1 = (Integer) getSimState.invoke(telephony, 0);
-					int simState2 = (Integer) getSimState.invoke(telephony, 1);
-					if(simState1 == TelephonyManager.SIM_STATE_READY){
-						simSlot = 0;
-					} else if(simState2 == TelephonyManager.SIM_STATE_READY){
-						simSlot = 1;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -97,17 +80,6 @@
 						simType = TELEPHONY;
 					}
 					telephony2 = obj;
-					try {
-						Method getSimState2 = telephony2.getClass().getDeclaredMethod("getSimState");
-						int simState1 = ((TelephonyManager)telephony).getSimState();
-						int simState2 = (Integer)getSimState2.invoke(telephony2);
-						if(simState1 == TelephonyManager.SIM_STATE_READY){
-							simSlot = 0;
-						} else if(simState2 == TelephonyManager.SIM_STATE_READY){
-							simSlot = 1;
-						}
-					} catch (Exception e) {
-					}
 				} else {
 				    Method method = null;
 				    try {
@@ -119,17 +91,6 @@
 				    
 				    if(method != null){
 				    	simType = HTC_QCOM;
-				    	try {
-						    method = telephony.getClass().getDeclaredMethod("getSimStateGemini", new Class[] {int.class});
-							int simState1 = (Integer)method.invoke(telephony, 0);
-							int simState2 = (Integer)method.invoke(telephony, 1);
-							if(simState1 == TelephonyManager.SIM_STATE_READY){
-								simSlot = 0;
-							} else if(simState2 == TelephonyManager.SIM_STATE_READY){
-								simSlot = 1;
-							}
-						} catch (Exception e) {
-						}
 					}
 				}
 			}
@@ -153,7 +114,8 @@
 	 */
 	private int simType = -1;
 	/**
-	 * Index of the chosen ready slot, 0 or 1, or -1 when none was found or probing threw.
+	 * Index of the ready slot chosen by the latest getSubscriberId call, 0 or 1, or -1 before the
+	 * first call, when none was found or when probing threw.
 	 */
 	private int simSlot = -1;
 	
@@ -170,9 +132,58 @@
     private static final int DUAL_TELEPHONY = 3;
     private static final int TELEPHONY = 4;
     
+	/**
+	 * Reads the state of one slot, 0 or 1, through the detected API. Failures are thrown to the
+	 * caller. Returns SIM_STATE_UNKNOWN when no API was detected.
+	 */
+	private int readSimState(int slot) throws Exception {
+		switch(simType){
+		case BAMB:
+			// This API numbers slots 1 and 2, so slot 0 is read as 1.
+			Method getDualSimState = telephony.getClass().getDeclaredMethod("getDualSimState", new Class[] {int.class});
+			return (Integer) getDualSimState.invoke(telephony, slot + 1);
+		case QCOM:
+			Method getSimState = telephony.getClass().getDeclaredMethod("getSimState", new Class[] {int.class});
+			return (Integer) getSimState.invoke(telephony, slot);
+		case HTC_QCOM:
+			Method getSimStateGemini = telephony.getClass().getDeclaredMethod("getSimStateGemini", new Class[] {int.class});
+			return (Integer) getSimStateGemini.invoke(telephony, slot);
+		case DUAL_TELEPHONY:
+		case TELEPHONY:
+			if(slot == 0){
+				return ((TelephonyManager)telephony).getSimState();
+			} else {
+				Method getSimState2 = telephony2.getClass().getDeclaredMethod("getSimState");
+				return (Integer) getSimState2.invoke(telephony2);
+			}
+		}
+		return TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Reads both slots before choosing, so a failure on either one throws. Slot 0 is preferred
+	 * when both are ready, and -1 means neither is.
+	 */
+	private int findReadySlot() throws Exception {
+		int simState1 = readSimState(0);
+		int simState2 = readSimState(1);
+		if(simState1 == TelephonyManager.SIM_STATE_READY){
+			return 0;
+		} else if(simState2 == TelephonyManager.SIM_STATE_READY){
+			return 1;
+		}
+		return -1;
+	}
+	
 	public String getSubscriberId(){
-		// simSlot is only ever set after simType, so -1 here covers both an undetected API and no
-		// ready SIM.
+		// The API kind is fixed by the constructor, but a SIM can become ready or be removed
+		// later, so the ready slot is chosen again on every call. An undetected API reads as
+		// unknown in both slots, and a failed probe counts as no ready SIM.
+		try {
+			simSlot = findReadySlot();
+		} catch (Exception e) {
+			simSlot = -1;
+		}
 		if(simSlot == -1){
 			return null;
 		} else {
